The sign list page always shows its entries in a fixed two-column staggered grid. Users cannot switch to one sign per row to see a picture at full width. The only control in the title bar is the back arrow. The grid is set once when the page loads, and nothing on the page can change it afterwards.

Please add a tappable label at the end of the title bar that toggles between a single-column and a two-column layout. The label should name the layout a tap switches to. The page should still open in two columns, as it does now.

Today `on_loading` fills `v7lb1` with eight entries inside the Runnable passed to `gj.jmxc`. In the same Runnable it fetches the underlying view with `gvs(v7lb1)` and looks up the RecyclerView and StaggeredGridLayoutManager classes with `cls`. It then calls `setLayoutManager` through `javax`, with a manager built by `javanew(包_Svm, new Object[]{"int", 2, "int", 1})`. The span count 2 is a literal, and this is the only place where a layout manager is ever set. The column count is therefore fixed for the page's whole life. The title bar `线性导航` holds only `tx1`, the back arrow, and `wb1`, the title text. There is nowhere to put a choice.

The cause is simply that the grid setup is inline code with a hard-coded span. To let the user change it, I take that block out into a private method that accepts the span count. I keep the class lookups and the `javax`/`javanew` argument convention exactly as they are, so the reflective call keeps the same form. The method is called `应用列数`. The Runnable calls it with the current count, and a new click handler calls it too.

The page keeps that count in a private int field `列数`, which starts at 2. The initial layout is then the same as before: `javanew` receives `"int", 2, "int", 1`, which is two spans and VERTICAL. The literal 2 used to be autoboxed in the argument array. Now the int variable is autoboxed the same way, so the array `javanew` sees does not change.

For the control, I add a second `wb` named `wb2` to `线性导航`, after `wb1`. It gets the next free id offset, `_new_layout_id + 10009`, which nothing else in the layout uses. It also gets the same white text colour as the title and a smaller text size. I considered an image button like `tx1`, but that needs icon assets I cannot rely on existing. A text label only needs calls that `wb1` already makes. Its listener is attached next to the back button's listener, after the tree is built, which matches the existing pattern and comment. The handler follows the same shape as `onBackClickListener`: an anonymous `View.OnClickListener` that forwards to a private method, `onColumnClick`.

`onColumnClick` flips `列数` between 2 and 1. It then relabels `wb2` with the layout the next tap leads to, "单列" while two columns show and "双列" while one column shows, and applies the new count. Click callbacks arrive on the UI thread, so it calls `应用列数` directly without going through `gj.jmxc`. Creating a new StaggeredGridLayoutManager and setting it on the RecyclerView is the normal way to change span count, and the adapter set by `uls` stays in place, so the existing entries are laid out again rather than reloaded.

There is one ordering edge case. If the user taps the label before the background Runnable has run, the handler sets a layout manager on the still-empty RecyclerView. When the Runnable runs later, it reads `列数` at that point and sets a manager with the same count again. The final state therefore matches the label either way. `v7lb1` is created in `on_$_viewAutomaticSettingEvent` before any click can happen, so `gvs(v7lb1)` always has a view. Only the two values 1 and 2 are ever produced, so no span count of 0 can reach the manager.

As an example, on first load `列数` is 2, the manager gets span 2, and `wb2` reads "单列", the same grid as before. After one tap `列数` becomes 1, `javanew` gets `"int", 1, "int", 1`, the entries stack one per row, and the label reads "双列". A second tap returns to span 2 and "单列". Under the present code none of this is reachable, and the span is always 2.

Nothing that reaches the page from outside changes. `HomePage` still opens it with `uigo(SignBoardListPage.class)`, and the constructor and public fields keep their names. A test should pin down three things: the initial label "单列" with two columns, that one tap gives a single-column manager and the label "双列", and that a second tap restores two columns. The existing driver opens the page by class name and probably needs no change to do this.

@@ -24,10 +24,19 @@
 			onBackClick(view);
 		}
 	};
+	private View.OnClickListener onColumnClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			onColumnClick(view);
+		}
+	};
 	public xxbj jupai_v = null;
 	public xxbj 线性导航 = null;
 	public tx tx1 = null;
 	public wb wb1 = null;
+	public wb wb2 = null;
+	// Current number of grid columns; the page opens with two
+	private int 列数 = 2;
 	public v7lb v7lb1 = null;
 	
 	public final SignBoardListPage lei = this;
@@ -60,18 +69,8 @@
 				uls(v7lb1
 				, data
 				, "举牌小图.iyu", -2, -2);
-				// Switch the list to a two-column staggered grid
-				View 列表视图 = gvs(v7lb1);
-				// Both classes are looked up by name and the calls go through javax and javanew,
-				// with each argument given as a type name followed by its value.
-				Class 包_Rv = cls("androidx.recyclerview.widget.RecyclerView");
-				Class 包_Svm = cls("androidx.recyclerview.widget.StaggeredGridLayoutManager");
-				// StaggeredGridLayoutManager(2, 1) means two spans with orientation 1, which is
-				// VERTICAL, so the grid scrolls vertically.
-				javax(列表视图
-				, 包_Rv
-				, "setLayoutManager"
-				, new Object[]{"androidx.recyclerview.widget.RecyclerView$LayoutManager", javanew(包_Svm, new Object[]{"int", 2, "int", 1})});
+				// Switch the list to a staggered grid with the current column count
+				应用列数(列数);
 				}
 			});
 			}
@@ -79,6 +78,27 @@
 	}
 	private void onBackClick(View view) {
 		end();
+	}
+
+	// Toggles between one and two columns; the label names the layout the next tap gives.
+	private void onColumnClick(View view) {
+		列数 = 列数 == 2 ? 1 : 2;
+		wb2.text(列数 == 2 ? "单列" : "双列");
+		应用列数(列数);
+	}
+
+	private void 应用列数(int 列) {
+		View 列表视图 = gvs(v7lb1);
+		// Both classes are looked up by name and the calls go through javax and javanew,
+		// with each argument given as a type name followed by its value.
+		Class 包_Rv = cls("androidx.recyclerview.widget.RecyclerView");
+		Class 包_Svm = cls("androidx.recyclerview.widget.StaggeredGridLayoutManager");
+		// StaggeredGridLayoutManager(列, 1) means 列 spans with orientation 1, which is
+		// VERTICAL, so the grid scrolls vertically.
+		javax(列表视图
+		, 包_Rv
+		, "setLayoutManager"
+		, new Object[]{"androidx.recyclerview.widget.RecyclerView$LayoutManager", javanew(包_Svm, new Object[]{"int", 列, "int", 1})});
 	}
 
 	
@@ -116,6 +136,13 @@
         wb1.textColor("#ffffffff");
         wb1.textSize("18sp");
         wb1.textStyle("bold");
+        wb2 = new wb(_APPINFO);线性导航.add(wb2);
+        wb2.id(_new_layout_id + 10009);
+        wb2.width(-2);
+        wb2.height(-2);
+        wb2.text("单列");
+        wb2.textColor("#ffffffff");
+        wb2.textSize("14sp");
         v7lb1 = new v7lb(_APPINFO);jupai_v.add(v7lb1);
         v7lb1.id(_new_layout_id + 10138);
         v7lb1.width(-1);
@@ -123,6 +150,8 @@
         v7lb1.padding("2.5dp");
         // The back listener is attached after the tree is complete; the click only calls end().
         tx1.st.setOnClickListener(onBackClickListener);
+        // The column label toggles the grid between one and two columns.
+        wb2.st.setOnClickListener(onColumnClickListener);
         return jupai_v.st;
 	}
 
